PriceAnalysis does not pass the Parcelable contract on to the city, district and metro analyses it contains. When it is written with write flags, the nested analyses are always told that there are none, and its content description is always 0, whatever the nested analyses report about themselves. A nested object that depends on either value would be handled wrongly, and nothing would point to the cause. Each nested analysis that is present should receive the flags the caller gave, and PriceAnalysis should report the special contents of all of them. The parcel layout must stay as it is.

PriceAnalysis is a container: it holds three optional LocalPriceAnalysis objects and writes each one as a presence flag followed by that object's own parcel data. A container like this should be transparent to the Parcelable protocol, so that whatever the caller says about the write reaches the parts, and whatever the parts say about their contents reaches the caller. The present code does neither. writeToParcel accepts a flags parameter but never uses it, because all three nested calls pass the literal 0. describeContents returns a constant 0 without asking the nested objects.

The flags parameter matters because of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. describeContents matters in the other direction: it is a bit mask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, announces that a file descriptor is in the flattened data. LocalPriceAnalysis is probably just price figures, so I expect no visible damage today. The fault is that this class answers on behalf of another class, and that answer would silently become wrong if the nested class changed.

Take a PriceAnalysis with only districtPriceAnalysis set, written with flags equal to 1. At present the parcel gets 0 for the city, then 1, then whatever the district writes when called with flags 0, then 0 for the metro. With the new code the sequence is again 0, 1, the district's data, 0, but the district is called with flags 1. If that district object returned 1 from describeContents, PriceAnalysis would still return 0 today, whereas afterwards it returns 1.

For the write side I could replace the three zeros with flags and stop there. However, the same flag-then-object block is spelled out three times, and that repetition is how one wrong argument came to stand in three places. I prefer a private writeLevel that takes the parcel, one nullable level and the flags, so that the forwarding is stated once. It also replaces the let and elvis chain with a plain null check. I put it in the companion object, next to CREATOR, because both deal with the same layout.

Another option would be dest.writeParcelable, which takes the flags as well. I rule it out because it also writes the class name of the object, which changes the layout. The comment in writeToParcel says that the reader depends on exactly this sequence, so the 0 and 1 markers and the city, district, metro order have to stay, and CREATOR needs no change.

For describeContents the three results have to be combined with a bitwise or, since the value is a mask. Adding them would be wrong: two levels that both return 1 would give 2, which is a different bit, while or gives 1. An absent level contributes 0, so an instance with no levels still returns 0, as it does now. This relies on LocalPriceAnalysis implementing Parcelable itself. That is probably so, given that it has its own writeToParcel and a CREATOR, but it is worth confirming when compiling.

Existing callers are not disturbed. ItemData writes its price analysis by calling writeToParcel with flags 0, so the nested objects reached that way still receive 0, exactly as before. Whether ItemData should forward its own flags is a separate question for that class. Only a caller that passes nonzero flags will notice the difference on the write side, and only a nested object with a nonzero mask changes what describeContents returns. The header comment should also mention the forwarding, because it is now part of what this class promises.

A test should write an instance with only the district present and flags 1, then check that the markers are still 0, 1 and 0 around the district's data and that the object read back has a district but no city or metro. If LocalPriceAnalysis can be mocked, the test should also verify that it receives 1 as its flags, and that a nested mask of 1 on two levels yields 1 from describeContents. An instance with all three levels null should write three zeros and describe its contents as 0.

@@ -2,7 +2,8 @@
  * Groups price statistics at city, district and metro level and makes them Parcelable. Each part
  * is written as a presence flag followed by the nested LocalPriceAnalysis's own parcel data.
  * CREATOR reads them back in the same city, district, metro order, delegating to
- * LocalPriceAnalysis.CREATOR.
+ * LocalPriceAnalysis.CREATOR. The caller's write flags are handed on to every part that is present,
+ * and describeContents combines what those parts report about themselves.
  */
 package ru.talvotro.api.entity.item
 
@@ -16,23 +17,20 @@
     @c("districtPriceAnalysis") val districtPriceAnalysis: LocalPriceAnalysis?,
     @c("metroPriceAnalysis") val metroPriceAnalysis: LocalPriceAnalysis?
 ) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the parts are combined with or. An absent part adds no bits.
+        val cityContents = cityPriceAnalysis?.describeContents() ?: 0
+        val districtContents = districtPriceAnalysis?.describeContents() ?: 0
+        val metroContents = metroPriceAnalysis?.describeContents() ?: 0
+        return cityContents or districtContents or metroContents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // If only the district analysis is present, the parcel holds 0, then 1 and the district's
         // fields, then 0. The reader depends on exactly this sequence.
-        cityPriceAnalysis?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        districtPriceAnalysis?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        metroPriceAnalysis?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeLevel(dest, cityPriceAnalysis, flags)
+        writeLevel(dest, districtPriceAnalysis, flags)
+        writeLevel(dest, metroPriceAnalysis, flags)
     }
 
     companion object {
@@ -66,5 +64,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PriceAnalysis>(size)
         }
+
+        // Writes the presence flag and, if the level exists, its own parcel data. The write flags
+        // are passed on unchanged, so the nested object is written under the same conditions as
+        // the PriceAnalysis that holds it.
+        private fun writeLevel(dest: Parcel, level: LocalPriceAnalysis?, flags: Int) {
+            if (level == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            level.writeToParcel(dest, flags)
+        }
     }
 }
